The Undo and Redo options in the image editor always look available, even when pressing them would do nothing: on a fresh image with nothing drawn, or after the last step has already been redone. The user cannot tell whether there is anything to step back or forward to. The two options should be enabled only when they would actually change the drawing. Their state should update as the user draws, places or commits text, undoes and redoes. Tool and color-picker behaviour should stay the same, and so should saving.

Undo and redo work by moving `canvas.drawingIndex` within fixed bounds. Redo raises it only while `canvas.drawingIndex < canvas.drawings.size()`. Undo first calls `commitText()` and then lowers the index only while it is above 1. Outside those bounds both handlers still return true and do nothing. The menu never learns about those bounds, so it always shows both items as usable. With one drawing on the stack, `drawingIndex` is 1. Tapping Undo then commits nothing, because `textEditing` is false, and it leaves the index at 1. The user gets no sign that the tap was a no-op.

The fix is to make the menu reflect those same conditions. An `onPrepareOptionsMenu` override can enable undo when `textEditing || canvas.drawingIndex > 1` and enable redo when `canvas.drawingIndex < canvas.drawings.size()`. The undo condition includes pending text on purpose. The undo handler commits pending text first, which pushes it as a canvas item that the same tap can then step back over. The activity already treats `textEditing || canvas.drawingIndex > 1` as meaning the user has made edits, so this matches an existing notion in the program. The redo condition copies the handler's own guard exactly, so an enabled redo always moves the index.

Take two examples. With three drawings and an index of 2, redo is enabled. After one redo the index is 3, and the refreshed menu disables redo, where today it would stay tappable and do nothing. With an index of 1 and no pending text, undo is disabled. If the user taps the canvas in text mode and types, `textEditing` turns true and undo becomes enabled. Tapping it commits the text and then steps back from it.

Computing the state is easy. Keeping it current is the real work. Android only re-runs `onPrepareOptionsMenu` when the menu is invalidated, and for items shown as action-bar icons that does not happen when the user merely looks at them. So every place that can change `drawingIndex`, `drawings` or `textEditing` has to ask the host to invalidate its options menu. I put that request in one small method, `refreshHistoryActions`, which calls `host.invalidateOptionsMenu()`. The host is an Activity, as its `setRequestedOrientation`, `setResult` and `finish` calls show. The fragment calls this method after a successful redo, after a successful undo, and at the end of `commitText`. The commit covers tool switches, the IME Done action and the commit inside undo.

The hard case is drawing itself. Strokes and text placement are handled inside the canvas, which pushes items without telling the fragment. The canvas code sets `editor.textEditing = true` directly when a text spot is chosen. The fragment implements `CanvasView.TextInsertListener`, but this file shows no callback that fires when a stroke finishes. The one hook the fragment does own is the canvas's `OnTouchListener`. Today that listener exists only while the color picker is involved. `showColorPicker(true)` installs one that hides the picker, and `showColorPicker(false)` sets it back to null. If I install a second listener for history refreshes, the picker code will wipe it out on its next hide.

So I replace the transient listener with one permanent `canvasTouchListener`, set once in `onCreateView`. On every touch it hides the picker if the picker is visible. On `ACTION_UP` or `ACTION_CANCEL` it refreshes the history actions. It keeps returning false, as the old listener did, so the canvas still receives the same touch and a touch that starts drawing still hides the picker. `showColorPicker` then only toggles or hides visibility and no longer touches the listener. The user sees the same picker behaviour. Once the picker is hidden the old listener removed itself, and later touches went straight to the canvas. With the new listener, later touches do a visibility check and otherwise pass through.

I considered refreshing only inside `onPrepareOptionsMenu` and relying on the framework to call it. That works for items in an overflow menu, because the framework prepares them each time the menu opens. It does not work for action-bar icons, and I don't know which way the menu resource shows them. I also considered tying the refresh to the text-insert callback. That would miss pen, line, shape and arrow strokes, which are the common case. A touch-end refresh covers all of them. It depends on `invalidateOptionsMenu` posting its work rather than preparing the menu synchronously. That is probably the case, so the prepare should run after the canvas has handled the same `ACTION_UP` and pushed its item. This still has to be checked on a device.

Edge cases. `onPrepareOptionsMenu` can probably run before `onCreateView` has created the canvas, because `setHasOptionsMenu(true)` is called in `onCreate`. The override therefore leaves the items alone while `canvas` is null and fills them in on the next refresh. `findItem` is also null-checked, so a menu resource without one of the items does not crash. Save stays always enabled and its flow is untouched. Save commits pending text, which now also requests a refresh. That refresh is harmless even when the activity finishes right after.

One comment in `onClick` says that any non-picker button hides the picker "and removes its touch listener". That is no longer true, so it has to say only that the button hides the picker. The comment that explains why the old inner listener returns false moves with that logic into the new listener, where it still holds.

Callers keep working. The activity still reads `textEditing` and `canvas.drawingIndex`. The canvas still sets `textEditing` and positions `textInput`. The image target still resizes `canvas`. None of those members change. `showColorPicker(boolean)` keeps its signature and its visibility effects. Its only change is that it no longer sets the canvas's touch listener. Nothing else in the program appears to rely on that listener, though that still needs a quick check.

A test should pin down several things. With a single drawing and no pending text, undo is disabled and redo is disabled. After drawing one stroke and lifting the finger, undo becomes enabled. After an undo, redo becomes enabled and undo reflects the new index. After redoing to `drawings.size()`, redo is disabled again. Tapping the canvas in text mode with an index of 1 enables undo, and pressing it leaves the index at 1 with the text field hidden. Separately, the picker must still toggle on its button and still hide on the first canvas touch while that touch also draws.

The change spans the commit path, the picker and touch handling, the `onClick` comment, the new prepare override, the listener registration in `onCreateView`, and the undo and redo branches. Each of these either computes the enabled state or tells the menu to recompute it.

@@ -75,7 +75,16 @@
 			textInput.setVisibility(View.GONE);
 			MobileFormsUtils.hideKeyboard(host, textInput, true);
 			textEditing = false;
-		}
+			refreshHistoryActions();
+		}
+	}
+
+	/**
+	 * Asks the host to prepare the options menu again, so the undo and redo items follow the
+	 * current drawingIndex and pending text.
+	 */
+	public void refreshHistoryActions() {
+		host.invalidateOptionsMenu();
 	}
 
 	public TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
@@ -105,22 +114,32 @@
 			// Passing true toggles rather than only shows: an already visible picker becomes
 			// invisible.
 			colorPicker.setVisibility(colorPicker.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
-			// Add a touch listener so as to hide the picker when the user touches the screen
-			canvas.setOnTouchListener(new View.OnTouchListener() {
-				
-				@Override
-				public boolean onTouch(View view, MotionEvent event) {
-					// Returning false lets the canvas still handle the same touch, so a touch that
-					// starts drawing also hides the picker.
-					showColorPicker(false);
-					return false;
-				}
-			});
 		} else {
 			colorPicker.setVisibility(View.INVISIBLE);
-			canvas.setOnTouchListener(null);
-		}
-	}
+		}
+	}
+
+	/**
+	 * Stays on the canvas for the editor's lifetime: any touch hides a visible color picker, and
+	 * the end of a gesture refreshes the undo and redo items, since a stroke or a text placement
+	 * may have changed what they can do.
+	 */
+	public View.OnTouchListener canvasTouchListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			if (colorPicker.getVisibility() == View.VISIBLE) {
+				showColorPicker(false);
+			}
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				refreshHistoryActions();
+			}
+			// Returning false lets the canvas still handle the same touch, so a touch that
+			// starts drawing also hides the picker.
+			return false;
+		}
+	};
 	
 	/**
 	 * Highlights only the clicked tool and clears the rest; a click on the color pick button
@@ -176,7 +195,7 @@
 		}
 		
 		// The picker is shown only when it is currently invisible and hidden otherwise; any other
-		// button hides it and removes its touch listener.
+		// button hides it.
 		if (id == R.id.mcm_pick_color_button) {
 			showColorPicker(colorPicker.getVisibility() == View.INVISIBLE);
 		} else {
@@ -202,6 +221,23 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.mcm_image_editor_options, menu);
     }
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Before onCreateView the canvas does not exist yet, so the items keep their defaults.
+		if (canvas != null) {
+			MenuItem undo = menu.findItem(R.id.mcm_image_edit_undo);
+			MenuItem redo = menu.findItem(R.id.mcm_image_edit_redo);
+			if (undo != null) {
+				// Pending text counts as something to undo, since undo commits it first.
+				undo.setEnabled(textEditing || canvas.drawingIndex > 1);
+			}
+			if (redo != null) {
+				redo.setEnabled(canvas.drawingIndex < canvas.drawings.size());
+			}
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -224,6 +260,8 @@
 		colorPicker.setOnColorChangeListener(colorChangeListener);
 		colorPickButton.setOnClickListener(this);
 		canvas.setOnTextInsertListener(this);
+		// Installed once: it hides the picker and keeps the undo and redo items current.
+		canvas.setOnTouchListener(canvasTouchListener);
 		
 		// Set the canvas config from that of the text view
 		canvas.setFontSize(textInput.getTextSize());
@@ -322,6 +360,7 @@
 				canvas.invalidate();
 				canvas.startX = 0;
 				canvas.startY = 0;
+				refreshHistoryActions();
 			}
 
 			return true;
@@ -336,6 +375,7 @@
 				canvas.invalidate();
 				canvas.startX = 0;
 				canvas.startY = 0;
+				refreshHistoryActions();
 			}
 
 			return true;
